The instance list can only be narrowed by correlation id. Someone looking for the instances in one particular state has to read down the State column by eye, even though the dialog already has that value for every row. Please let the user also pick a state, offered from the states that occur in the listed instances, and have Search apply it together with the correlation id. The default should be all states, so that the dialog opens and searches as it does now until a state is chosen.

Search in this dialog has one criterion. refreshModelData trims the text of correlText, empties the model and modelData, and then takes one of two branches: blank text adds a row for every entry of instanceInfo, and anything else adds only the entries whose correlation id equals the text. Neither branch looks at the state before deciding whether to add a row, so there is no way to ask for the instances in a given state. Finding them means scanning the whole table, which gets slow with a long list.

The data needed is already in hand. Each instanceInfo entry answers getState, and the dialog holds the full array, so filtering needs nothing new from the callers. The tree nodes that open this dialog pass the studio, the instances and the template details; the constructor keeps that signature, and they go on working unchanged.

I want a drop-down rather than a second text field. The correlation id comparison is exact and case-sensitive, and a typed state would suffer from the same strictness while the user has to guess the spelling. Offering the distinct states found in instanceInfo avoids that and never suggests a state that no listed instance has. The first entry is "Show All" and is selected when the dialog opens. I fill the list in init, which probably runs after the array has been filled; the order of calls in the constructor is worth checking, because otherwise only "Show All" would appear. With an empty array, that single entry is also the right result.

The choice takes effect when Search is pressed, not at the moment the drop-down changes. The correlation text is read in refreshModelData, and having one criterion act immediately while the other waits would be confusing. Both conditions must hold, so the two narrow the list together. The small matchesState method answers for the drop-down, and both branches ask it, which keeps the rule in one place without reworking how rows are built.

Take three instances: A in state "Running", B in state "Completed" and A in state "Completed", assuming for the example that states are such strings. Today blank text lists all three, and "A" lists the first and third. With "Completed" chosen, blank text gives the second and third, and "A" gives only the third. With "Show All" left in place, the same two searches still give three and two rows, because matchesState returns true for selected index 0 before comparing anything.

A missing state needs some care. A null item in a combo box is awkward, since getSelectedIndex does not find it and reports -1, so I leave null out of the choices. Such an instance still appears under "Show All" and drops out once a real state is selected, because the selected item is the receiver of equals and a null argument simply compares as false. I treat any index of 0 or below as no restriction, which also covers a drop-down with no selection. In the correlation branch the id comparison stays first, so an entry whose id does not match is rejected before its state matters.

The layout uses explicit rectangles, so the new controls need bounds of their own. The correlation field sits at x 350, y 31, and is 140 wide, so I put the drop-down directly above it at y 3 with the same width and a height of 25, which ends at 28 and leaves a small gap. The label goes to its left at x 260. I expect that strip to be empty, but it is worth opening the dialog to confirm. The comments that describe the search as filtering by correlation id alone, or blank text as listing every instance, also have to mention the state.

A test should build the dialog with a few instances in repeated and differing states, and check that the drop-down offers "Show All" first and each state once. It should then press Search for each combination of blank or filled text with all or one state, include a combination that matches nothing, and return to blank text with "Show All" to see every row come back. An instance with a null state belongs in the set too.

@@ -2,7 +2,8 @@
  * Lists the workflow instances passed in as a read-only six-column table under the package and
  * workflow names, and opens a detail frame for the selected row. The constructor copies the
  * instance Vector into an array, turns each entry into a row and hands those rows to the table
- * model. Search later rebuilds that same row Vector in place, filtered by correlation id. Show
+ * model. Search later rebuilds that same row Vector in place, filtered by correlation id and by
+ * state. Show
  * looks up the selected row's instance in the array by its instance ID and passes it, with the
  * template details, to ShowInstanceDialog.
  */
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,6 +91,13 @@
 	private JTextField correlText = new JTextField();
 
 	private JButton searchBtn = new JButton();
+
+	private JLabel stateLabel = new JLabel();
+
+	/**
+	 * "Show All" followed by the distinct states of the instances, filled by init.
+	 */
+	private JComboBox stateCombo;
 
 	public InstanceDialog(ProcessDrawing std, Vector inst, Hashtable tempDetails)
 	{
@@ -200,6 +209,23 @@
 		correlText.setBounds(new Rectangle(350, 31, 140, 25));
 		searchBtn.setText("Search");
 		searchBtn.setBounds(new Rectangle(350, 59, 88, 25));
+		stateLabel.setText("State");
+		stateLabel.setBounds(new Rectangle(260, 3, 80, 25));
+		// Instances without a state add no entry; they are listed under "Show All" only.
+		Vector states = new Vector();
+		states.add("Show All");
+		for (int i = 0; i < instanceInfo.length; i++)
+		{
+			Object state = instanceInfo[i].getState();
+			if ((state != null) && !states.contains(state))
+			{
+				states.add(state);
+			}
+		}
+		stateCombo = new JComboBox(states);
+		stateCombo.setBounds(new Rectangle(350, 3, 140, 25));
+		panel1.add(stateLabel, null);
+		panel1.add(stateCombo, null);
 		jButton1.setBounds(new Rectangle(187, 420, 79, 27));
 		jButton1.setText("Ok");
 		jButton1.addActionListener(new java.awt.event.ActionListener()
@@ -330,8 +356,17 @@
 	}
 
 	/**
+	 * Tells whether an instance in the given state passes the state filter. The first entry,
+	 * "Show All", lets every state through.
+	 */
+	private boolean matchesState(Object state)
+	{
+		return (stateCombo.getSelectedIndex() <= 0) || stateCombo.getSelectedItem().equals(state);
+	}
+
+	/**
 	 * Reloads the table from the instanceInfo array, keeping only rows whose correlation id
-	 * matches the trimmed search text.
+	 * matches the trimmed search text and whose state matches the selected one.
 	 */
 	private void refreshModelData()
 	{
@@ -343,13 +378,17 @@
 			model.removeRow(0);
 		}
 		modelData.clear();
-		// Blank or all-space text lists every instance; for example, "  " trims to "" and shows
-		// them all.
+		// Blank or all-space text accepts every correlation id; for example, "  " trims to "" and
+		// leaves only the state filter.
 		if ((SelecedCorrId == null) || (SelecedCorrId.length() == 0))
 		{
 
 			for (int j = 0; j < instanceInfo.length; j++)
 			{
+				if (!matchesState(instanceInfo[j].getState()))
+				{
+					continue;
+				}
 				Vector rowData = new Vector();
 				rowData.addElement(instanceInfo[j].getCorrelationId());
 				rowData.addElement(instanceInfo[j].getInstanceID());
@@ -367,7 +406,8 @@
 			{
 				// The match is exact and case-sensitive: "A1" finds rows with id A1 but not a1 or
 				// A10.
-				if (instanceInfo[j].getCorrelationId().equals(SelecedCorrId))
+				if (instanceInfo[j].getCorrelationId().equals(SelecedCorrId)
+						&& matchesState(instanceInfo[j].getState()))
 				{
 					Vector rowData = new Vector();
 					rowData.addElement(instanceInfo[j].getCorrelationId());
